In the multi-sheet detail export (writeToExcel2), every column has the same narrow default width, so addresses, coordinates and times are cut off, and the header disappears on scrolling. Every sheet should open with columns wide enough for typical contents and a header that stays visible.

Today each pass of the loop calls createSheet with fileName + (i + 1) and then goes straight on to its row counters. Nothing between those two steps touches the layout, so every column keeps the library's default width, roughly eight characters, and no row is frozen. The cells hold the right text, but a neighbouring filled cell hides whatever does not fit. MyDzDetailsActivity saves this workbook and shows its path to the user, so people probably open it directly and have to drag columns wider on each sheet.

A coordinate pair such as 116.404123,39.915123 is 20 characters long. At the default width only its first part shows; at the new width of 30 it fits whole. A timestamp like 2020-05-01 08:30:00 has 19 characters and fits in 22. If fileName is "a" and sheetnumber is 1, the loop makes a1 and a2, and neither has any layout at present. With the layout call inside the loop, both get the same widths and a frozen first row; a call outside it would serve only one sheet.

I choose fixed widths over measuring the contents. Measuring means tracking the longest text per column across all records, and a plain character count underestimates Chinese text, which takes about two character widths each. Fixed numbers give every sheet of one workbook the same shape. The price is that an unusually long address, beyond 45 characters, or a coordinate pair with very many decimals is still clipped on screen, though the cell keeps its full value.

The widths depend on column order, so the comment beside them names the columns. Sheet names, their order and the cell texts are not affected. A test should read back a two-sheet workbook and check on both sheets that the vertical freeze is 1 and that column 1 has width 45. A workbook from an empty list deserves the same check, since it still gets one sheet when sheetnumber is 0.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Lays out one sheet of writeToExcel2: a width in characters for each of its thirteen columns,
+     * and a header row that stays in place while the data rows scroll.
+     */
+    private static void setSheetLayout(WritableSheet sheet) {
+        // Same order as the columns: number, address, loading staff, waste type, loading position,
+        // driver, unloading staff, unloading position, plate, start, end, outsource, site.
+        int[] widths = {8, 45, 22, 16, 30, 14, 22, 30, 14, 22, 22, 14, 14};
+        for (int j = 0; j < widths.length; j++) {
+            sheet.setColumnView(j, widths[j]);// 设置列宽
+        }
+        // One frozen row: the header in row 0.
+        sheet.getSettings().setVerticalFreeze(1);// 冻结标题行
+    }
+
+    /**
      * 将数据导出为excel文件，每张sheet最多65535行数据
      */
     public static String writeToExcel2(Context context, List<MyDzDetailsBean.ResponseBean.RecordsBean> list, String fileName) throws Exception {
@@ -347,6 +362,7 @@
         for (int i = 0; i < sheetnumber + 1; i++) {
             // Sheets are named fileName1, fileName2, … and placed at index i.
             WritableSheet sheet = workbook.createSheet(fileName + (i + 1), i);
+            setSheetLayout(sheet);
 
             // k counts the data rows written to the current sheet; datanumber is the list index of
             // this sheet's first record.
